The top and bottom areas of the total-amount component have the same six attributes: custom layout, secondary text, text colour, button text and two descriptions. Today they are twelve unrelated flat properties. Code that treats both areas alike must therefore be written twice, and nothing says whether an area has anything to show. A null check on the custom layout misleads, because an unset layout is 0.

A caller should be able to take either area as one value and ask it whether it is empty. The existing properties must keep their names, types and values, though all twelve may become read-only properties without a setter.

The attributes for the area above the amount and the area below it are the same six things under different names. Each area has a custom layout, a secondary text, a colour for that text, a button text, a description for the text and a description for the button. At present each one is a separate var with a private setter, and the init block fills them one by one. The comment over the bottom reads even says that they read the same kinds of attribute with the same 0 and null defaults. The symmetry is known, but the types do not express it.

That matters to whoever consumes the class. OttoTotalAmountComponent keeps a ComponentAttributesTotal and builds it from its typed array, so it probably has to apply both areas to its views. With flat properties, any helper that handles one area needs six arguments, or the code is written once with the Top names and again with the Bottom names. Two of the arguments are plain colour or resource integers and four are nullable strings, so a mixed-up pair would compile without complaint.

The second gap is that the class gives no answer to a simple question: does this area have anything in it? The obvious test is wrong. customLayoutTop is declared as Int?, which invites a comparison with null, yet getResourceId is called with a default of 0, so an unset layout arrives as 0. A correct check has to compare the layout with 0 and look at the two strings as well, and each caller has to work that out again for each area.

I want one small type, SecondaryArea, that holds the six values, and two properties on the attributes class, topArea and bottomArea. The type has an isEmpty property, so the rule about 0 and missing text lives beside the values it concerns. The twelve existing names stay as computed properties that read from the matching area. Each value is then stored once, and the flat and grouped views cannot disagree.

I considered adding only two booleans next to the flat properties. That would answer the emptiness question, but it would spell the same condition twice, and a caller would still be unable to pass an area around. I also considered replacing the flat properties outright. That would be tidier, but it would break any code that reads customLayoutTop or secondaryTextBottom, and the gain does not justify that.

Another option is a helper that takes six styleable indices and does the reads for either area. It would remove a little more repetition, but its parameters would be six integers in a row, which is the same kind of mix-up I want to get away from. Building each SecondaryArea directly in the init block with named arguments keeps every attribute next to the field it fills, and it keeps the 0 defaults in plain sight. The reads also stay inside the try whose finally block recycles the array, so a failing read still leads to recycle().

topArea and bottomArea have no sensible value before the reads, so I make them lateinit with a private setter instead of inventing an empty placeholder. The init block assigns both before the constructor returns. If a read throws, the exception leaves the constructor and no instance reaches the caller, so nobody outside can see an unassigned area. The constructor of SecondaryArea has to be internal and not private, because Kotlin does not let an outer class call a private constructor of its nested class.

The definition of isEmpty needs care. An area is empty when its customLayout is 0 and both its text and its buttonText are null or empty strings. Colours and descriptions do not count, since a colour without text or a description without an element gives the user nothing to see. I use isNullOrEmpty because a layout can set a string attribute to an empty string, and getString then returns that empty string, not null. I do not treat blank text as empty, since someone may use a space on purpose to reserve room.

Take a layout that sets the top secondary text to "Balance" and nothing else in either area. Under the present lines secondaryTextTop is "Balance", secondaryTextTopColor is 0, and customLayoutTop and customLayoutBottom are both 0, so a check such as customLayoutBottom != null is true although there is no bottom layout. Under the new lines all of those properties return the same values. In addition, topArea.isEmpty is false, because its text is "Balance", and bottomArea.isEmpty is true, because its customLayout is 0 and both of its texts are null.

Now take a layout that sets only the bottom secondary text, and sets it to an empty string. Today secondaryTextBottom is "", so a plain null check treats the bottom area as filled. With the new lines secondaryTextBottom still returns "", which keeps its present behaviour, while bottomArea.isEmpty is true. If the same layout also sets the bottom button text to "Details", bottomArea.isEmpty becomes false.

For callers, the types of the flat properties do not change: the two layouts remain Int?, the two colours remain Int, and the rest remain String?. Their setters are private today, so no outside code can be assigning to them, and turning them into val properties with getters takes nothing away. I keep Int? for customLayoutTop and customLayoutBottom even though the value is never null, because narrowing the type could produce new warnings where callers handle null. Inside SecondaryArea, customLayout is a plain Int, which is the honest type.

The comments around these properties mostly survive. The remark that customLayoutTop is never null once init has run still holds, because the value still comes from getResourceId with its 0 default. The same goes for the remark about customLayoutBottom and for the comment over the bottom reads. The descriptions keep their behaviour too: an unset one is null, and SecondaryArea passes it on as null without substituting the visible text.

A test should pin the mapping first, since twelve similar names are easy to cross. Giving each of the twelve attributes a distinct value and checking both the flat property and the field of the matching area would catch any top and bottom swap. Further cases should cover isEmpty with nothing set, with only a layout, with only a button text, with an empty string, and with only a colour and descriptions, where it should be true. A last case should make one of the area reads throw and check that recycle() is still called once.

@@ -36,25 +36,29 @@
      * This is never null once init has run, because getResourceId returns its 0 default rather
      * than null for an unset attribute.
      */
-    var customLayoutTop: Int? = null
-        private set
-    var secondaryTextTop: String? = null
-        private set
-    var secondaryTextTopColor: Int = 0
-        private set
-    var secondaryButtonTopText: String? = null
+    val customLayoutTop: Int? get() = topArea.customLayout
+    val secondaryTextTop: String? get() = topArea.text
+    val secondaryTextTopColor: Int get() = topArea.textColor
+    val secondaryButtonTopText: String? get() = topArea.buttonText
+
+    /**
+     * The whole area above the amount; the flat top properties read from it.
+     */
+    lateinit var topArea: SecondaryArea
         private set
 
     /**
      * As with customLayoutTop, this is 0, not null, when the layout sets no bottom layout.
      */
-    var customLayoutBottom: Int? = null
-        private set
-    var secondaryTextBottom: String? = null
-        private set
-    var secondaryTextBottomColor: Int = 0
-        private set
-    var secondaryButtonBottomText: String? = null
+    val customLayoutBottom: Int? get() = bottomArea.customLayout
+    val secondaryTextBottom: String? get() = bottomArea.text
+    val secondaryTextBottomColor: Int get() = bottomArea.textColor
+    val secondaryButtonBottomText: String? get() = bottomArea.buttonText
+
+    /**
+     * The whole area below the amount; the flat bottom properties read from it.
+     */
+    lateinit var bottomArea: SecondaryArea
         private set
 
     /**
@@ -65,14 +69,10 @@
         private set
     var amountContentDescription: String? = null
         private set
-    var secondaryTextTopDescription: String? = null
-        private set
-    var secondaryButtonTopDescription: String? = null
-        private set
-    var secondaryTextBottomDescription: String? = null
-        private set
-    var secondaryButtonBottomDescription: String? = null
-        private set
+    val secondaryTextTopDescription: String? get() = topArea.textDescription
+    val secondaryButtonTopDescription: String? get() = topArea.buttonDescription
+    val secondaryTextBottomDescription: String? get() = bottomArea.textDescription
+    val secondaryButtonBottomDescription: String? get() = bottomArea.buttonDescription
     var backButtonDescription: String? = null
         private set
     var currencyGroupDescription: String? = null
@@ -100,24 +100,28 @@
             amountTextColor = attrsTypedArray.getColor(R.styleable.OttoTotalAmountComponent_totalAmountTextColor, 0)
 
             // 0 is no layout.
-            customLayoutTop = attrsTypedArray.getResourceId(R.styleable.OttoTotalAmountComponent_totalAmountCustomLayoutTop, 0)
-            secondaryTextTop = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryTextTop)
-            secondaryTextTopColor = attrsTypedArray.getColor(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryTextTopColor, 0)
-            secondaryButtonTopText = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryButtonTopText)
+            topArea = SecondaryArea(
+                customLayout = attrsTypedArray.getResourceId(R.styleable.OttoTotalAmountComponent_totalAmountCustomLayoutTop, 0),
+                text = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryTextTop),
+                textColor = attrsTypedArray.getColor(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryTextTopColor, 0),
+                buttonText = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryButtonTopText),
+                textDescription = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryTextTopDescription),
+                buttonDescription = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryButtonTopDescription)
+            )
 
             // The bottom group reads the same kinds of attribute as the top group, with the same 0
             // and null defaults.
-            customLayoutBottom = attrsTypedArray.getResourceId(R.styleable.OttoTotalAmountComponent_totalAmountCustomLayoutBottom, 0)
-            secondaryTextBottom = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryTextBottom)
-            secondaryTextBottomColor = attrsTypedArray.getColor(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryTextBottomColor, 0)
-            secondaryButtonBottomText = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryButtonBottomText)
+            bottomArea = SecondaryArea(
+                customLayout = attrsTypedArray.getResourceId(R.styleable.OttoTotalAmountComponent_totalAmountCustomLayoutBottom, 0),
+                text = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryTextBottom),
+                textColor = attrsTypedArray.getColor(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryTextBottomColor, 0),
+                buttonText = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryButtonBottomText),
+                textDescription = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryTextBottomDescription),
+                buttonDescription = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryButtonBottomDescription)
+            )
 
             amountValueDescription = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountValueDescription)
             amountContentDescription = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountContentDescription)
-            secondaryTextTopDescription = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryTextTopDescription)
-            secondaryButtonTopDescription = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryButtonTopDescription)
-            secondaryTextBottomDescription = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryTextBottomDescription)
-            secondaryButtonBottomDescription = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountSecondaryButtonBottomDescription)
             backButtonDescription = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountBackButtonDescription)
             currencyGroupDescription = attrsTypedArray.getString(R.styleable.OttoTotalAmountComponent_totalAmountCurrencyGroupDescription)
         } finally {
@@ -126,4 +130,23 @@
             attrsTypedArray.recycle()
         }
     }
+
+    /**
+     * The attributes of one area, above or below the amount. An unset layout or colour is 0 and an
+     * unset string is null.
+     */
+    class SecondaryArea internal constructor(
+        val customLayout: Int,
+        val text: String?,
+        val textColor: Int,
+        val buttonText: String?,
+        val textDescription: String?,
+        val buttonDescription: String?
+    ) {
+        /**
+         * True when there is nothing to show; a colour or a description alone does not count.
+         */
+        val isEmpty: Boolean
+            get() = customLayout == 0 && text.isNullOrEmpty() && buttonText.isNullOrEmpty()
+    }
 }
